Tests can check which sound played in the sound-recording world and where, but not its category, volume or pitch, so a sound played silently or on the wrong slider still passes. Let tests assert those too, leaving the existing sound entries as they read today.

SoundWorld stands in for a world that plays sounds: its coordinate form of the sound call builds one string from the registry name and the three coordinates and adds it to sounds. The category, volume and pitch arrive as parameters and go no further. A procedure that plays coc:block.pivoter.turn at 10.0, 64.0, 10.0 with volume 0.0 therefore leaves exactly the same entry as one that plays it at 1.0, and a test has nothing with which to tell them apart.

The obvious move is to append the missing values to the existing string, but tests already use SoundWorld and probably compare its entries as whole strings, so a longer text would break them. I prefer a second public list, soundSettings, filled in the same call. The sounds entry keeps its exact form, and a test that cares about loudness reads the other list. Recording there rather than in a new method also means nothing has to be switched on first.

For the pivoter sound in category BLOCKS with volume 1.0 and pitch 0.8, today only "coc:block.pivoter.turn at 10.0, 64.0, 10.0" is kept. Afterwards that entry is unchanged, and soundSettings also holds "coc:block.pivoter.turn in BLOCKS at volume 1.0, pitch 0.8". With volume 0.0 the first list is identical again, while the second reads "volume 0.0", which is the difference a test needs. I repeat the sound's name in each entry because a test may clear one list and not the other, after which matching by index would mislead.

The player argument stays unrecorded, since the gap is about how a sound is played, and the comment has to say that only the player is dropped. A procedure that picks a random pitch will not suit an exact string comparison, so such a test should match the start of the entry. A test for this should pin both lists after one sound with distinct volume and pitch, so that swapping the two would fail. It should also play a sound by block position, to check that this form arrives in the new list as well.

@@ -84,13 +84,21 @@
 		return new ServerWorld(new MinecraftServer(), type, biome);
 	}
 
-	/** An overworld of plains that keeps each sound played in it: the sound's name and where. */
+	/**
+	 * An overworld of plains that keeps each sound played in it: the sound's name and where, and
+	 * apart from that its category, volume and pitch.
+	 */
 	public static class SoundWorld extends ServerWorld {
 		/**
 		 * Entries are added in play order and read like "coc:block.pivoter.turn at 10.0, 64.0,
 		 * 10.0".
 		 */
 		public final List<String> sounds = new ArrayList<>();
+		/**
+		 * How each sound was played, one entry for each added to sounds and in the same order. They
+		 * read like "coc:block.pivoter.turn in BLOCKS at volume 1.0, pitch 1.0".
+		 */
+		public final List<String> soundSettings = new ArrayList<>();
 
 		public SoundWorld() {
 			super(new MinecraftServer(), DimensionType.field_223227_a_, Biomes.PLAINS);
@@ -106,9 +114,11 @@
 
 		@Override
 		public void func_184148_a(PlayerEntity player, double x, double y, double z, SoundEvent sound, SoundCategory category, float volume, float pitch) {
-			// Only the registry name and coordinates are kept; the player, category, volume and
-			// pitch are dropped, and nothing is played.
+			// The name and coordinates go to one list, the category, volume and pitch to the other,
+			// so a test of where a sound played need not state how. Only the player is dropped, and
+			// nothing is played.
 			sounds.add(sound.getRegistryName() + " at " + x + ", " + y + ", " + z);
+			soundSettings.add(sound.getRegistryName() + " in " + category + " at volume " + volume + ", pitch " + pitch);
 		}
 	}
 
